When this mapper test fails, it says very little. A wrong bound-layout count or BR field count gives only two numbers. An inflation or binding-expression crash does not say which layout the loop was on. A null binding ends in a bare NullPointerException. Failures should name the layout or BR id involved, and count mismatches should list what was found. Every check must stay exactly as strict.

The layout test walks every field of R.layout, asks the mapper for an id, and handles each layout the mapper binds. For each one it inflates the layout, checks the binding class name and runs executePendingBindings. At the end it compares the number of bound layouts with 32. Each of these steps can fail without saying which layout caused it. If DataBindingUtil.inflate or executePendingBindings throws, the exception comes from inside the data-binding runtime, and the test's loop variable `name` appears nowhere in it. If inflate returns null, the test fails a few lines later with a NullPointerException on binding.getClass(). The most likely failure is the count: adding a bound layout, as the header comment warns, gives only "expected:<32> but was:<33>". The maintainer then has to work out which layouts the mapper counted.

The BR test has the same weakness. Its per-field assertEquals names the expected field but not the numeric id that was passed in. The final assertNull has no message at all. The count check reports two numbers and no field names.

I want to keep every assertion and only make failures explain themselves. I inflate inside a try and catch RuntimeException, then rethrow it as an AssertionError that names the layout and keeps the original exception as the cause, so the stack trace stays intact. I do the same around executePendingBindings. A null binding becomes an explicit fail naming the layout, rather than an NPE a few lines later. The class-name assertEquals gets `name` as its message. I collect the names of the bound layouts in a StringBuilder and put them in the message of the final count check, so a mismatch shows the actual set. I use plain StringBuilder joining and the already-imported fail, so no imports change. In the BR loop I read the id once into a local, use "BR id " plus that value as the message, and add the field name to a list that goes into the count assertion's message. The trailing assertNull gets the id it probes.

The catches take only RuntimeException. AssertionErrors from inside the loop still pass straight through, and checked exceptions from reflection still leave through the method's throws clause. Nothing that fails today can pass afterwards. The thresholds 32 and 25, the expected class name and the null expectation all stay the same. The separator is added only when the builder already has content, so the list reads "a, b, c" with no leading comma.

Examples. A new bound layout today gives "expected:<32> but was:<33>". Afterwards the failure begins "Bound layouts: " and lists all thirty-three, so the new one is easy to spot. If a binding expression in activity_main throws, today's failure shows only the runtime's stack. Afterwards it reads "Binding expressions of activity_main failed", with that stack attached as the cause. A BR id that converts to null now reports "BR id 3 expected:<…> but was:<null>", where 3 stands for whatever value the field holds.

@@ -35,6 +35,8 @@
 
     @Test
     public void everyMappedLayoutInflatesToTheBindingItNames() throws Exception {
+        // Names of the bound layouts, reported if the count below does not match.
+        StringBuilder mappedNames = new StringBuilder();
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
@@ -45,18 +47,34 @@
             }
             // The id from the mapper must equal the value of the R.layout field.
             assertEquals(name, field.getInt(null), layoutId);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Inflating " + name + " failed", e);
+            }
+            if (binding == null) {
+                fail("Inflating " + name + " gave no binding");
+            }
             StringBuilder className = new StringBuilder();
             // activity_main gives ActivityMain, and "BindingImpl" is added below.
             for (String part : name.split("_")) {
                 className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, className + "BindingImpl", binding.getClass().getSimpleName());
             // Evaluates the binding expressions once with no variables set.
-            binding.executePendingBindings();
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Binding expressions of " + name + " failed", e);
+            }
+            if (mappedNames.length() > 0) {
+                mappedNames.append(", ");
+            }
+            mappedNames.append(name);
             mapped++;
         }
-        assertEquals(32, mapped);
+        assertEquals("Bound layouts: " + mappedNames, 32, mapped);
     }
 
     @Test
@@ -90,11 +108,17 @@
     @Test
     public void brIdsConvertToTheirNames() throws Exception {
         Field[] ids = BR.class.getFields();
+        StringBuilder names = new StringBuilder();
         for (Field field : ids) {
-            assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
+            int id = field.getInt(null);
+            assertEquals("BR id " + id, field.getName(), mapper.convertBrIdToString(id));
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
         }
-        assertEquals(25, ids.length);
+        assertEquals("BR fields: " + names, 25, ids.length);
         // The value equal to the field count is expected to have no name.
-        assertNull(mapper.convertBrIdToString(ids.length));
+        assertNull("BR id " + ids.length, mapper.convertBrIdToString(ids.length));
     }
 }
